The contact picker field loses its entry too easily. If the user opens the picker and backs out, or the pick returns no contact, the number already entered is wiped. If the fragment is recreated, for example on rotation, the name of the picked contact is forgotten, so the hint falls back to the plain label although the same number is still there. Only a contact that is really read should replace the entry, and a picked contact should still be recognised after recreation. Otherwise users must pick or type again. Successful picks should behave as today.

The first loss sits at the top of onActivityResult. It calls setPhoneText(null) before it looks at requestCode or resultCode, and the comment there says plainly that a cancelled pick or another request code leaves the field empty. The comments further down follow from that: a missing contact URI, an empty cursor and a caught IllegalArgumentException all end with a cleared field. Opening the picker out of curiosity therefore costs the user whatever number was in the field.

The second loss concerns the contact, not the number. previousNumber is a plain property that starts as null, and its comment says it is compared with parsedNumber to decide whether the hint keeps the contact's name. Nothing in the fragment puts the name or that number into the instance state. When the platform builds a new fragment instance, the input restores its own text, as an EditText with an ID normally does, but the contact behind that text is gone. The number looks familiar while the hint no longer says whose it is.

I want to treat the two as one need, because they meet in practice. The picker is another activity in front of this one, so that is a likely moment for the process to be reclaimed. If I only saved the contact, a user who then backs out of the picker would have the restored entry wiped by onActivityResult anyway. If I only stopped the wiping, the number would survive but its name would not.

For the cancelled pick, the obvious idea is to delete the early setPhoneText(null) call and let the later write of the new number do everything. That leaves a trap. setPhoneText skips the write when the text already matches, so picking a second contact that shares the same number could change nothing in the field, and then no text change would trigger a new check. The hint could go on showing the first contact's name.

So I move the clearing instead of removing it. It goes into the branch that runs only when cursor.moveToFirst() is true, as its first statement. On a successful pick the field is still cleared before the number and name are read, exactly as it is today, and the new number is then always a real change. On every path without a row, the field is never touched.

Take a field that holds "+43 1 234567" and a result with requestCode 2 and resultCode RESULT_CANCELED. Under the present lines setPhoneText(null) runs first, the condition is then false, and the field ends up empty. Under the new lines the condition is false before anything has been written, so "+43 1 234567" stays. The same holds for RESULT_OK with an intent that carries no data: the body is entered, but nothing is queried and nothing is cleared.

For the recreation I save two values in onSaveInstanceState, contactName and previousNumber. PhoneNumber from libphonenumber implements Serializable, so putSerializable stores it as it is. The alternative is to keep the raw text from the contact and parse it again on the way back, but that needs an extra property and a second parse that must agree with the first. Storing the number itself gives back an object with equal fields, and that is all the comparison needs.

I write these values only when contactName is not empty. Without a picked contact there is nothing to carry over, and the saved state stays as small as it is now. On the way back, getString takes "" as its default and a missing serializable comes back as null, so a bundle without the two keys produces the state of a fragment in which nobody has picked a contact.

Reading the values belongs in onCreate. It runs once per instance and before onCreateView, so every later check of the number already knows the contact. Reading them in onViewCreated would also work for a fresh instance, but it would tie fragment state to the view. A fragment that outlives its view still holds its properties, and it should not have them overwritten from a bundle each time a view is built.

Restoring the properties is not enough by itself, because of ordering. onViewCreated ends by calling validatePhoneNumber with the current text of the input. At that point the platform has not yet put the saved text back, so in a recreated fragment that first check probably sees an empty field and cannot match it to the contact. The restored text arrives afterwards. The attached ErrorClearingTextWatcher may well check it then, but I do not want the hint to depend on that.

onViewStateRestored is the right hook, since the platform calls it after the view hierarchy has its state back. There I call validatePhoneNumber once more with the text of the input. The condition is a non-empty contactName, not a non-null savedInstanceState. This keeps a first start without any contact at a single check, and it also covers a view that is rebuilt for the same instance, where the properties are still set but the bundle may be null.

As an example, suppose a contact named "Office" is picked with the number "+43 1 234567", which I assume parses and is valid, and then the device rotates. Today the new instance has previousNumber set to null, so the parsed number cannot equal it and the hint is the plain one. With the change, onCreate sets contactName to "Office" and previousNumber to the saved number, and the check in onViewStateRestored finds the two numbers equal, so the hint names "Office" again. If the user has since typed a different number, the comparison fails and the plain label stays, which is correct.

Callers should need no changes. CallForwardingElementFragment switches the focus listener through setTextListenerEnabled, and that does not depend on any of this. What a caller can notice is that a cancelled pick no longer empties the field, so the outcome of the last check probably stays in place as well. hintResId is not saved; whether the host sets it again after recreation still has to be checked, but that question exists today too. The comments that promise a cleared field all have to be reworded, including the one in the catch block.

Tests should pin down the paths separately. A cancelled result, a result without data and an empty cursor must each leave an existing number untouched, while a result with a row must replace it. Two contacts that share one number should be picked in turn, and the hint must name the second. Recreating the fragment after a pick must bring back the hint with the name, recreating it after the number was edited must show the plain label, and recreating it without any pick must leave both keys out of the saved state.

@@ -3,7 +3,9 @@
  * entered number with PhoneNumbers. onCreateView builds the binding by hand, and onViewCreated
  * connects the end icon to ContactPickerLauncher and the text to ErrorClearingTextWatcher before
  * running a first check. A picked contact comes back through onActivityResult, which stores the
- * contact's name and parsed number and writes the number into the field. validatePhoneNumber sets
+ * contact's name and parsed number and writes the number into the field. A pick that yields no
+ * contact leaves the field as it is. onSaveInstanceState and onCreate carry the picked contact over
+ * to a recreated fragment, and onViewStateRestored checks the restored text. validatePhoneNumber sets
  * parsedNumber, hasError and errorMessage for callers to read. binding is null outside the view's
  * lifetime, so requiredBinding works only between onCreateView and onDestroyView.
  */
@@ -33,6 +35,19 @@
 
 class ContactPickerFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Saved state key for the name of the last picked contact.
+         */
+        const val STATE_CONTACT_NAME = "contactPicker.contactName"
+
+        /**
+         * Saved state key for the parsed number of the last picked contact. The entry is null when
+         * the contact's number did not parse.
+         */
+        const val STATE_CONTACT_NUMBER = "contactPicker.contactNumber"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no views after they
      * are destroyed.
@@ -45,7 +60,8 @@
     var parsedNumber: PhoneNumber? = null
     /**
      * Number of the last picked contact, compared with parsedNumber to decide whether the hint
-     * keeps the contact's name.
+     * keeps the contact's name. Saved together with contactName, so the comparison still works in a
+     * recreated fragment.
      */
     private var previousNumber: PhoneNumber? = null
     var hasError: Boolean = false
@@ -65,9 +81,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         var cursor: Cursor? = null
-        // Clears the field before the result is read, so a cancelled pick or another request code
-        // leaves it empty.
-        setPhoneText(null)
+        // The field is not touched before a contact has been read, so a cancelled pick or another
+        // request code keeps the number that is already entered.
 
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             try {
@@ -78,7 +93,7 @@
                 )
 
                 // Without a contact URI or a content resolver, nothing is queried and the field
-                // stays cleared.
+                // keeps its entry.
                 if (contactUri != null &&
                     context?.let {
                         it.contentResolver
@@ -93,8 +108,13 @@
                             null
                         )
                     // moveToFirst is false on an empty cursor, so only the first row is ever read
-                    // and an empty result leaves the field cleared.
+                    // and an empty result leaves the field as it is.
                     if (cursor != null && cursor.moveToFirst()) {
+                        // Cleared first, so that writing the new number always changes the text.
+                        // setPhoneText skips equal text, and a second contact with the same number
+                        // could otherwise leave the first contact's name in the hint.
+                        setPhoneText(null)
+
                         val numberIndex =
                             cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                         val nameIndex =
@@ -112,10 +132,41 @@
                     cursor?.close()
                 }
             } catch (e: IllegalArgumentException) {
-                // The exception is only printed, and the field keeps the cleared state from above.
+                // The exception is only printed, and a failed query leaves the field as it is.
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done before the view exists, so every check of the number already knows the contact.
+        if (savedInstanceState != null) {
+            restorePickedContact(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the picked contact only. The text of the field is saved by the input view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a picked contact there is nothing to carry over.
+        if (contactName.isNotNullOrEmpty()) {
+            outState.putString(STATE_CONTACT_NAME, contactName)
+            outState.putSerializable(STATE_CONTACT_NUMBER, previousNumber)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A state without a contact gives an empty name and no
+     * number, as in a fragment where no contact has been picked.
+     */
+    private fun restorePickedContact(savedState: Bundle) {
+        contactName = savedState.getString(STATE_CONTACT_NAME, "")
+        previousNumber = savedState.getSerializable(STATE_CONTACT_NUMBER) as PhoneNumber?
     }
 
     override fun onCreateView(
@@ -184,6 +235,21 @@
     }
 
     /**
+     * The input gets its saved text back only after onViewCreated, so the first check there can
+     * miss the number of a picked contact. Checking again here lets the hint show the contact's
+     * name when the restored number is still the picked one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Depends on the contact and not on savedInstanceState, which may be null when only the
+        // view was recreated.
+        if (contactName.isNotNullOrEmpty()) {
+            validatePhoneNumber(requiredBinding.input.text.toString())
+        }
+    }
+
+    /**
      * Example: a number that parses and passes isValidNumber but whose region code is not "AT"
      * sets hasError true with click_msg_non_austrian, and the field is still rewritten in
      * international form. Blank or invalid input goes to showInvalidError and leaves the text
